The result-screen tests can pass while checking less than they claim. The card test reads only the first screen a click starts, so a click that opens its task plus another screen still passes. A click that starts nothing fails with a bare NullPointerException rather than an assertion. Both tests pair parallel arrays by index without checking their lengths, so an extra image goes unchecked and a missing one crashes. When a row fails, the message does not say which from_type or card it was. Each check should be exact and should name the case that failed.

Both tests are table-driven. The first walks a cases array of from_type, title and text triples next to a separate images array. The second walks a screens array and an images array, and for each index builds a fresh ResultActivity with open("junk"), picks card i out of a literal ImageView array, clicks it and checks what started. The tables themselves look right. The weakness is in how loosely the loops check them.

The main gap is in the card test. After the click and the idle of the main looper, it calls getNextStartedActivity() once and compares the component class name with screens[i]. That call pops the first recorded intent and nothing more. If a card's listener started its task screen and then something else, maybe a second copy through a debounce that fails to hold, the assertion still passes. The test says a card opens its task screen, but what it actually verifies is that a card opens its task screen first. I want to pop again and require null, so one click must produce exactly one started screen.

The other end of the same call matters too. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the report points at a dereference rather than at "this card started no screen". Storing the intent, asserting it is not null with a message, and then comparing its class name turns that into a readable failure without loosening anything.

The parallel arrays are the second gap. In the first test, the loop bound is cases.length and images[i] is read inside. If someone adds an image without a row, the extra image is never looked at. If they add a row without an image, the loop throws ArrayIndexOutOfBoundsException partway through. The card test has the same shape three ways: screens, images and the literal array of four cards. If screens grows to five, indexing the four-element card array at 4 blows up, and so does images[4]. I will assert equal lengths once before each loop and, inside the card loop, assert that the card array is as long as screens. That way a mismatch fails as a named assertion. I considered restructuring the tables into one array of records, but the file's style is plain parallel arrays, and records would need a helper type for a handful of rows. Length checks keep the tables as they are and close the gap.

Third, none of the assertions carries a message. With three from_types going through one assertEquals on the title, a failure reads "expected CPU Cooler but was ..." and the reader has to work back to the row. I will pull cases[i][0] into a local fromType and prefix each message with "title for", "image for" or "text for" plus the from_type. In the card loop I will build a label from screens[i].getSimpleName() plus " card" and use it on the image, the target, the extra-start check and the finishing check. The expected and actual values, and the order of every existing check, stay as they are. Only the messages and the new checks are added.

As an example, take i = 1 in the card test, the booster card. Today, if its click started MemoryBoosterActivity and then JunkCleanActivity, the single pop returns the MemoryBoosterActivity intent, the class name matches, isFinishing() is true, and the case passes. With the new lines the same run fails at the second pop with "MemoryBoosterActivity card started more than one screen". If the click started nothing, today the run dies with a NullPointerException on getComponent(). With the new lines it fails with "MemoryBoosterActivity card started no screen".

For the first test, suppose a fourth image is appended but no fourth row. Today the loop runs three times, passes, and ignores the image. With the new lines, "one image per row" fails on 3 versus 4 before any activity is built.

Edge cases stay small. The idle of the main looper still happens before the intent is read, so the debounce still has its chance to settle, and its comment stays true. The second pop is safe because each iteration uses a fresh activity from open("junk"), so no intent from an earlier card can linger in that activity's shadow. The length check inside the card loop runs once per iteration, which costs nothing and keeps the card array built from the current activity. Two imports are needed, assertNotNull and assertNull, next to the existing static imports.

The comment at the top of the file says the card test checks that each card opens its task screen. I will reword it to say each card opens exactly its own task screen, and note that the from_type is named when the first test fails. The comment inside the card loop about indexing by i also needs to follow the move from an inline array to a local cards variable.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the result screen. Each case opens ResultActivity with a from_type extra
- * and checks the title, image and text chosen for it. The other test checks that each of the four
- * cards shows its image, opens its task screen and finishes the result screen.
+ * and checks the title, image and text chosen for it, naming the from_type when a check fails. The
+ * other test checks that each of the four cards shows its image, opens exactly its own task screen
+ * and finishes the result screen.
  */
 package com.quameza.quick.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,15 @@
         String[][] cases = {{"cpu", "CPU Cooler", "CPU cooled down"}, {"junk", "Junk Clean", "Junk cleaned"},
                 {"memory", "Memory Booster", "Memory boosted"}};
         int[] images = {R.drawable.ic_result_cpu, R.drawable.ic_result_junk, R.drawable.ic_result_booster};
+        // An extra image would go unchecked and a missing one would run past the end of images.
+        assertEquals("one image per row", cases.length, images.length);
         for (int i = 0; i < cases.length; i++) {
-            ResultActivity activity = open(cases[i][0]);
-            assertEquals(cases[i][1], activity.getTitle().toString());
-            assertEquals(images[i], shadowOf(activity.mIconShow.getDrawable()).getCreatedFromResId());
-            assertEquals(cases[i][2], activity.mTextShow.getText().toString());
+            String fromType = cases[i][0];
+            ResultActivity activity = open(fromType);
+            assertEquals("title for " + fromType, cases[i][1], activity.getTitle().toString());
+            assertEquals("image for " + fromType, images[i],
+                    shadowOf(activity.mIconShow.getDrawable()).getCreatedFromResId());
+            assertEquals("text for " + fromType, cases[i][2], activity.mTextShow.getText().toString());
         }
     }
 
@@ -57,20 +64,28 @@
                 AppManagerActivity.class};
         int[] images = {R.drawable.ic_card_junk, R.drawable.ic_card_booster, R.drawable.ic_card_cpu,
                 R.drawable.ic_card_app};
+        assertEquals("one image per screen", screens.length, images.length);
         for (int i = 0; i < screens.length; i++) {
             // A new activity is opened for each card because a click finishes the one that was
             // clicked.
             ResultActivity activity = open("junk");
-            // Indexing this array by i keeps card i paired with images[i] and screens[i].
-            ImageView card = new ImageView[]{activity.mCardJunk, activity.mCardBooster, activity.mCardCpu,
-                    activity.mCardApp}[i];
-            assertEquals(images[i], shadowOf(card.getDrawable()).getCreatedFromResId());
+            ImageView[] cards = {activity.mCardJunk, activity.mCardBooster, activity.mCardCpu, activity.mCardApp};
+            // A screen without a card fails here instead of running past the end of cards.
+            assertEquals("one card per screen", screens.length, cards.length);
+            // Indexing the cards by i keeps card i paired with images[i] and screens[i].
+            ImageView card = cards[i];
+            String label = screens[i].getSimpleName() + " card";
+            assertEquals(label + " image", images[i], shadowOf(card.getDrawable()).getCreatedFromResId());
             card.performClick();
             // lets the debounced click listener take the next click
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started no screen", started);
+            assertEquals(label + " target", screens[i].getName(), started.getComponent().getClassName());
+            // One click must open exactly one task screen.
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             // Opening a task must also finish the result screen.
-            assertTrue(activity.isFinishing());
+            assertTrue(label + " left the result screen open", activity.isFinishing());
         }
     }
 }
